When a channel tab shows the wrong content or stays blank, the device log gives nothing to work from. A selection can be dropped, the adapter or refresh layout can be absent, or a refresh can fail to start, all silently. A caught failure prints a bare stack trace without saying which tab was chosen.

Make each tab selection traceable in logcat under one tag: position, tab count, list shown, refresh outcome, dropped selections, and failures with their stack trace. Expected steps should be debug level, problems higher. Tab behaviour and crash reports must stay as they are.

The selection code makes several decisions in a row and reports none of them. It checks the nav list and the position, picks exposuredItems or renderDataList, hands that list to the adapter if there is one, and asks for a refresh if the list is empty. Each decision can end with the user looking at a blank or unchanged page. From a log, all those endings look the same today, because none of them writes anything.

The first silent ending is the guard. When mNaviList is null or empty, or the position is not below its size, the whole body is skipped. With three tabs and position 3, the test 3 < 3 is false, so there is no scroll and no page-view call, and no trace either. That case means the tab strip and the nav list disagree, which is worth a warning. The comment above the guard says such a selection does nothing, so it has to mention the warning once there is one.

The second is the refresh on a news-feed tab. The present condition joins two different facts: the layout exists, and autoRefresh returned false. A null layout and a refresh that started both fall through without a word, although in the first case the empty list has nothing to fill it from here. I split this into three outcomes: no layout, refresh started, and refresh not started with a retry scheduled. autoRefresh is still called exactly once, only when the layout is non-null, and the postDelayed call still happens only when it returns false.

The third is the other branch, where the result of autoRefresh is thrown away altogether. If it returns false there, nothing is retried and renderDataList stays empty as far as this code is concerned. I am tempted to add the same retry as the news-feed branch has, but that would change how tabs behave, and the need here is to see what happens. I keep the single call and log its result, and the message says plainly that there is no retry.

The fourth is the catch block. It calls printStackTrace and then hands the throwable to CrashReporter. The trace says where the code failed but not which position was being selected, nor how many tabs existed. I replace printStackTrace with Log.e, which carries the position, the tab count and the throwable in one entry. The report call after it keeps its arguments and its place. The visible difference is that the trace moves from the standard error stream to the new tag. Log leaves out the trace for an UnknownHostException, which is an unlikely failure in a tab switch, and the crash report still receives the throwable.

For the happy path I want one debug line per selection, naming the list, the jumpKind of the tab and whether the adapter is ready or missing. I write it before the adapter is notified, so that if notifyDataSetChanged throws, the log already says which branch was taken. It deliberately does not say whether the list is empty: asking the list that early would move a possible null failure ahead of the adapter call. Emptiness shows up in the refresh line instead, and the absence of such a line means the list has content.

I use android.util.Log directly, since this is Android code and logcat is where someone would look. The tag is a constant of sixteen characters, which fits the old limit of twenty-three on tag length. Passing more detail to CrashReporter is the obvious alternative, but a refresh that does not start is not a crash, and reporting it there would probably flood whatever collects those reports.

The messages share a prefix, so I build it in one small helper. It must be safe for exactly the inputs that go wrong: it reads only the size of the nav list, never an element, and it has its own text for a null list. That matters in the catch block, because a negative position passes the upper-bound test and would then fail on lookup; a helper that fetched the tab again would throw from inside the handler and lose the report.

Taking position 3 with three tabs, the present lines leave the log empty. The new lines write a warning reading "position 3, 3 tabs: selection ignored". If the nav list is null, the same selection gives "position 3, no nav list: selection ignored", so the two causes can be told apart at a glance.

Taking position 1 of four tabs that is not a news feed, with an adapter present, renderDataList empty and autoRefresh returning false, the present lines again leave no trace. The new lines write a debug entry beginning "position 1, 4 tabs: shows renderDataList" and ending "adapter ready". A warning then follows, reading "position 1, 4 tabs: renderDataList is empty, refresh not started, no retry". When autoRefresh returns true, the second entry is a debug one saying the refresh started.

I leave pageUrl out of the messages. The position and jumpKind are enough to find the tab, and a page address may carry parameters that do not belong in a device log. All helpers are private and static, so nothing changes for the rest of the program; the activities that create a ChannelIndexFragment with its plain constructor do so as before.

A test should pin down behaviour first: for an empty exposuredItems, autoRefresh is called once, and a delayed retry is posted only when it returns false; for an empty renderDataList, it is called once and nothing is posted. Then it should check levels: a warning for an ignored position, a missing layout and a refresh that does not start, debug for a refresh that starts, and an error carrying the throwable for a caught failure. A null nav list deserves its own case. Plain JVM tests will need a stand-in for Log, probably through whatever Android test support the project already has.

@@ -6,6 +6,8 @@
  * join point and try-catch aspect path as ChannelIndexFragment$10.
  */
 package com.cyvenor.ui.channel.selected;
+
+import android.util.Log;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.cyvenor.aop.stable.MainAppAspect;
@@ -28,6 +30,11 @@
 	 * Descriptor for onTabSelect(int), built once in the static initializer.
 	 */
 	private static JoinPoint.StaticPart tabSelectJoinPoint = null;
+	/**
+	 * Logcat tag for everything that happens during a tab selection. Expected steps are logged at
+	 * debug level, dropped selections and refreshes that do not start as warnings.
+	 */
+	private static final String TAG = "ChannelTabSelect";
 	final ChannelIndexFragment fragment;
 
 	ChannelIndexFragment$14(final ChannelIndexFragment fragment) {
@@ -60,7 +67,8 @@
 			try {
 				selectNaviTab(self, i, proceedingJoinPoint);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// The trace alone does not tell which tab was chosen, so log the position with it
+				Log.e(TAG, describeTab(self, i) + ": selection failed", e);
 				CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
 			}
 		}
@@ -68,8 +76,8 @@
 	}
 
 	private static final void selectNaviTab(ChannelIndexFragment$14 selfR, int i, JoinPoint shadowClassForAfter) {
-		// A null or empty nav list or a position past its end makes the selection do nothing: no
-		// scroll and no report; for example position 3 with 3 tabs is ignored.
+		// A null or empty nav list or a position past its end makes the selection do nothing but
+		// log a warning: no scroll and no report; for example position 3 with 3 tabs is ignored.
 		if (selfR.fragment.mNaviList != null && !selfR.fragment.mNaviList.isEmpty() && i < selfR.fragment.mNaviList.size()) {
 			if (selfR.fragment.layoutManager != null) {
 				selfR.fragment.layoutManager.scrollToPosition(0);
@@ -81,6 +89,7 @@
 			if (JumpKind.KIND_NEWS_FEED.equals(JumpKind.from(naviBean.jumpKind))) {
 				selfR.fragment.currentNaviKey = naviBean.pageUrl;
 				selfR.fragment.adapterStale = true;
+				logShownList(selfR, i, naviBean, "exposuredItems");
 				if (selfR.fragment.adapter != null) {
 					selfR.fragment.adapter.notifyDataSetChanged(selfR.fragment.exposuredItems);
 				}
@@ -88,7 +97,12 @@
 					selfR.fragment.emptyFlag = true;
 					// If autoRefresh returns false, one more attempt is made after 300 ms through
 					// ChannelIndexFragment$14$1.
-					if (selfR.fragment.mChannelRefreshLayout != null && !selfR.fragment.mChannelRefreshLayout.autoRefresh()) {
+					if (selfR.fragment.mChannelRefreshLayout == null) {
+						logRefresh(selfR, i, Log.WARN, "exposuredItems", "no refresh layout");
+					} else if (selfR.fragment.mChannelRefreshLayout.autoRefresh()) {
+						logRefresh(selfR, i, Log.DEBUG, "exposuredItems", "refresh started");
+					} else {
+						logRefresh(selfR, i, Log.WARN, "exposuredItems", "refresh not started, scheduling one retry");
 						selfR.fragment.mChannelRefreshLayout.postDelayed(new ChannelIndexFragment$14$1(selfR), 300);
 					}
 				}
@@ -96,15 +110,25 @@
 				// Other tabs clear the stale flag, show renderDataList and refresh only when it is
 				// empty.
 				selfR.fragment.adapterStale = false;
+				logShownList(selfR, i, naviBean, "renderDataList");
 				if (selfR.fragment.adapter != null) {
 					selfR.fragment.adapter.notifyDataSetChanged(selfR.fragment.renderDataList);
 				}
-				if (selfR.fragment.renderDataList.isEmpty() && selfR.fragment.mChannelRefreshLayout != null) {
-					selfR.fragment.mChannelRefreshLayout.autoRefresh();
+				if (selfR.fragment.renderDataList.isEmpty()) {
+					// Unlike news-feed tabs, a refresh that does not start is only logged here.
+					if (selfR.fragment.mChannelRefreshLayout == null) {
+						logRefresh(selfR, i, Log.WARN, "renderDataList", "no refresh layout");
+					} else if (selfR.fragment.mChannelRefreshLayout.autoRefresh()) {
+						logRefresh(selfR, i, Log.DEBUG, "renderDataList", "refresh started");
+					} else {
+						logRefresh(selfR, i, Log.WARN, "renderDataList", "refresh not started, no retry");
+					}
 				}
 			}
 			// Runs after either branch, with false.
 			selfR.fragment.reportPvIfDataVisible(false);
+		} else {
+			Log.w(TAG, describeTab(selfR, i) + ": selection ignored");
 		}
 	}
 
@@ -124,6 +148,32 @@
 	public void onTabReselect(int i) {
 	}
 
+	/**
+	 * Common start of every log line. Reads only the size of the nav list, so it is safe for a
+	 * position outside the list and for a null list.
+	 */
+	private static String describeTab(final ChannelIndexFragment$14 self, final int i) {
+		if (self.fragment.mNaviList == null) {
+			return "position " + i + ", no nav list";
+		}
+		return "position " + i + ", " + self.fragment.mNaviList.size() + " tabs";
+	}
+
+	/**
+	 * Logs which list the chosen tab shows; called before the adapter is notified.
+	 */
+	private static void logShownList(final ChannelIndexFragment$14 self, final int i, final ChannelIndexEntity.NaviBean naviBean, final String listName) {
+		String adapterState = self.fragment.adapter != null ? "ready" : "missing";
+		Log.d(TAG, describeTab(self, i) + ": shows " + listName + ", jumpKind=" + naviBean.jumpKind + ", adapter " + adapterState);
+	}
+
+	/**
+	 * Logs what became of the refresh for an empty list, at the given Log priority.
+	 */
+	private static void logRefresh(final ChannelIndexFragment$14 self, final int i, final int priority, final String listName, final String outcome) {
+		Log.println(priority, TAG, describeTab(self, i) + ": " + listName + " is empty, " + outcome);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
